The remaining share of a gift pack only exists as the server's `percent` string. When a record lacks it, the screens that show how much is left have nothing to display, even though `total_num` and `remain_num` are present. Gift records should offer a computed share and a display text that falls back to it.

Today `getPercent` simply returns the `percent` field as it came from the JSON. The detail screen and the gift list put that value straight into the "left number" text. The record also carries `number` (mapped from `total_num`) and `remainNum` (mapped from `remain_num`), so the share left can be worked out locally. Nothing does that, so a missing `percent` gives a blank label.

I don't want to change what `getPercent` returns. fastjson serialises through getters, so a fallback inside it would write a computed value into the `percent` key of any record that gets serialised again. Instead I'll add two things. The first is an integer share from 0 to 100, computed from `remainNum` and `number`. The second is a display text that prefers the server's `percent` and otherwise uses the computed share followed by "%". Both getters get `@JSONField(serialize = false)` so fastjson does not emit new keys. That annotation is already imported. The server's own `percent` format should probably be checked, so the fallback matches it visually. Callers that want the fallback switch to the new text getter; existing `getPercent` users get exactly what they get now.

Edge cases:
- When `number` is 0 or below, no share can be computed. The integer getter returns -1, and the text getter then returns `percent` unchanged, which may be null, as today.
- `remainNum` is clamped into 0..`number`. A negative count therefore reads as 0%, and a count above the total reads as 100%.
- Integer division truncates, so 1 left of 3 gives 33.

Examples:
- `number` 50, `remainNum` 20, no `percent`: today the label gets null; the new text gives "40%".
- `number` 50, `remainNum` 80: gives "100%".
- `percent` "12%" with any counts: still gives "12%".

A test should pin down these cases plus `number` 0, and check that serialising a record produces no `remainPercent` or `percentText` keys.

@@ -165,6 +165,19 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Share of the gift still left, from 0 to 100, computed from remainNum and number; remainNum is
+     * clamped into 0..number. Returns -1 when number is 0 or below, since no share can be worked out.
+     */
+    @JSONField(serialize = false)
+    public int getRemainPercent() {
+        if (number <= 0) {
+            return -1;
+        }
+        int remain = Math.max(0, Math.min(remainNum, number));
+        return remain * 100 / number;
+    }
+
     public boolean selectedFlag, checkedFlag;
 
     public String getGameId() {
@@ -224,6 +237,22 @@
         return getRemainNum() <= 0;
     }
 
+    /**
+     * Text for the remaining share: percent as sent by the server when non-empty, otherwise
+     * getRemainPercent followed by "%", or percent itself when no share can be worked out.
+     */
+    @JSONField(serialize = false)
+    public String getPercentText() {
+        if (!TextUtils.isEmpty(percent)) {
+            return percent;
+        }
+        int remainPercent = getRemainPercent();
+        if (remainPercent < 0) {
+            return percent;
+        }
+        return remainPercent + "%";
+    }
+
     public String getPercent() {
         return percent;
     }
